A finished lap is only half usable as the comparison lap. finish() turns just the GPS samples into arrays, while the OBD readings and the lateral and longitudinal g samples it records stay in private lists that nothing outside can read. The g samples also have no finish limit: they are still accepted after the finish crossing. GPS and OBD samples are already cut off there.

The finished lap should expose its OBD and g data like it does speed and positions. The g recording should stop at the finish line. Callers should be able to ask for the lap's values at a given time into the lap.

The class records three sample streams on a fixed 100 ms grid counted from the start crossing. The first is GPS, stored as position, speed in km/h, bearing and running distance. The second is OBD, stored as VehicleReading objects. The third is g, stored as a two-element float array of lateral and longitudinal values. GPS and OBD timestamps use the fixes' elapsed-realtime clock via startTime. The g grid uses the wall clock via startTimeSystem, because g samples are taken when System.currentTimeMillis() passes getNextGTS().

finish() is the step that makes a lap ready for comparison. It copies posList, speedList, bearingList and distList into the public arrays positions, speed, bearings and distances, and sets ready when there is at least one position. obdList and gList are never touched there. Both are package-private, have no getters and no array counterpart. So a lap that is kept as best lap, or loaded back, carries no usable OBD or g data for anyone comparing against it.

The second gap is the finish limit. addNewLoc and addNewOBD both ask full() first. full() refuses a sample once zielTime is set and the next sample's timestamp lies beyond it, and the method then returns true so the caller's fill loop stops. addNewGs has no such check and returns nothing. The g samples use the wall clock, so full() cannot be reused directly, since zielTime is on the fix clock. Probably the lap is replaced by a new one soon after the crossing, but any g samples taken in between are appended beyond the lap's end. The g list then ends up longer than the position list, and the g and GPS streams no longer line up index for index.

I can convert the finish limit to the wall clock without new state. start() receives the crossing as both crossMs and sysMs, and those describe the same instant. ziel() sets laptime_ms = crossMs - startTime. The finish in system time is therefore startTimeSystem + laptime_ms. I expose this as a small getter that returns -1 while zielTime is still -1, which mirrors the "-1 solange die Runde läuft" convention of zielTime. addNewGs then refuses a sample when that value is set and getNextGTS() lies beyond it. This uses the same strict greater-than comparison as full(), so both grids cut at the same sample count.

Take a lap time of 65,040 ms as an example. Position index 650 has timestamp startTime + 65,000, which is not beyond zielTime, so it is taken. Index 651 would be startTime + 65,100, which is beyond, so addNewLoc returns true, leaving 651 positions. With the new check, g index 650 at startTimeSystem + 65,000 is accepted and index 651 at startTimeSystem + 65,100 is refused, again 651 samples. Today the g sample at 65,100 and any later ones are simply appended.

addNewGs goes from void to boolean, returning true when the sample is behind the finish, just like its two siblings. The existing call site uses it as a plain statement, so it still compiles and behaves as before while the lap runs. A caller could later use the return value the way the OBD fill loop does. I keep the method name and parameters unchanged.

For the arrays I split the g pairs into two float arrays, gQuer and gLangs, named after the existing parameter names. This matches how speed, bearings and distances sit as separate primitive arrays, and the graph code probably wants one series per axis as it does with getSpeed(). The OBD readings become a VehicleReading array filled with toArray, the same way positions is built from posList. All of this happens in finish(), right after the existing loop. I leave ready = n > 0 as it is. Readiness stays tied to positions, because getClosest and the live comparison depend only on them, and a lap without OBD or g is still a valid comparison lap. The three new arrays start out empty like the others, so an unfinished or loaded lap never exposes null.

I add plain getters getGQuer, getGLangs and getOBD next to getBearings, in the same style as the existing ones. I also track a maximum combined g, the square root of the two components squared, updated only when a sample is actually accepted. It sits next to maxSpeed, so a graph can scale its g axis the way GraphData scales speed with getMaxSpeed(). Because the update happens after the finish check, refused samples cannot raise the maximum.

The other half of the feature is lookup by time. The live comparison already turns a closest index into time with idx * Lap.SAMPLE_MS. Going the other way is useful whenever the running lap is at some time and the best lap's value at that time is wanted. I add getSpeedAt, getGQuerAt and getGLangsAt, each taking milliseconds since the start. They interpolate linearly between the two neighbouring samples through one private helper. An empty array gives 0, a time at or before the start gives the first value, and a time at or past the last sample gives the last value. For gQuer = {0.2, 0.6}, 25 ms gives 0.2 + 0.4 * 0.25 = 0.3, and 250 ms gives 0.6. I clamp rather than extrapolate, because a lap time slightly longer than the recorded grid is normal at the end. Extrapolated g or speed would be invented data.

OBD readings are objects and cannot be averaged. getOBDAt therefore returns the reading of the sample slot that contains the time, clamped to the valid range, or null when there are no readings. The index computation sits in a small static helper that returns -1 for an empty stream. Integer division of a negative time gives zero or a negative index, and the clamp turns that into 0, so times before the start are safe too.

I considered returning the raw gList and obdList instead of building arrays. That would expose mutable lists of a lap that is meant to be frozen after finish(). The loader also fills arrays such as distances and bearings directly, so arrays are the shape the rest of the program already expects. A loaded lap whose stored format has no g or OBD data keeps empty arrays, and every At method copes with that. I do not touch the stored format.

The class comment currently says that after finish() "the samples" are held as arrays. That was only true for the GPS part, so I make it name all three streams, state that g samples stop at the finish as well, and mention the At lookups. getNextGTS gets a one-line comment saying it runs on the wall clock, since the new finish check depends on that.

A test should finish a lap with a known lap time and check that the g count equals the position count at the finish boundary, and that addNewGs returns true for the first sample beyond it. It should check that gQuer, gLangs and obd have the lengths of the recorded lists after finish(). It should also pin down the At methods at 0 ms, mid-interval, exactly on a sample, past the end and on empty arrays, and confirm that getMaxG ignores refused samples.

@@ -13,8 +13,9 @@
 /**
  * One lap: GPS, OBD and g samples every 100 ms from the start crossing on. Start, finish and the
  * sample times are in ms on the fixes' elapsed-realtime clock; the g samples use the wall clock
- * (startTimeSystem). After finish() the samples are also held as arrays and the lap is ready to
- * serve as the comparison lap.
+ * (startTimeSystem) and stop at the finish too, converted with the lap time. After finish() the
+ * GPS, OBD and g samples are also held as arrays and the lap is ready to serve as the comparison
+ * lap; the ...At methods give its values at a time in ms since the start.
  */
 public class Lap {
 
@@ -46,9 +47,16 @@
 	public float[] speed = new float[0];
 	public float[] bearings = new float[0];
 	public float[] distances = new float[0];
+	/** g quer und längs je Sample, nach finish() */
+	public float[] gQuer = new float[0];
+	public float[] gLangs = new float[0];
+	/** OBD Pakete je Sample, nach finish() */
+	public VehicleReading[] obd = new VehicleReading[0];
 
 	float runningDist = 0;
 	float maxSpeed = 0;
+	/** größte kombinierte g (quer und längs) */
+	float maxG = 0;
 	int vergleichIdx = 0;
 
 	public Lap(int lapnr, int trackId, long sessiontime) {
@@ -80,6 +88,15 @@
 			bearings[i] = bearingList.get(i);
 			distances[i] = distList.get(i);
 		}
+		int g = gList.size();
+		gQuer = new float[g];
+		gLangs = new float[g];
+		for (int i = 0; i < g; i++) {
+			float[] s = gList.get(i);
+			gQuer[i] = s[0];
+			gLangs[i] = s[1];
+		}
+		obd = obdList.toArray(new VehicleReading[obdList.size()]);
 		ready = n > 0;
 	}
 
@@ -87,6 +104,13 @@
 		return zielTime;
 	}
 
+	/** Ziel in Systemzeit, -1 solange die Runde läuft */
+	public long getZielTimeSystem() {
+		if (zielTime < 0)
+			return -1;
+		return startTimeSystem + laptime_ms;
+	}
+
 	public long getLapTimeMS() {
 		return laptime_ms;
 	}
@@ -103,6 +127,7 @@
 		return startTime + (long) obdList.size() * SAMPLE_MS;
 	}
 
+	/** nächster g Zeitpunkt, in Systemzeit */
 	public long getNextGTS() {
 		return startTimeSystem + (long) gList.size() * SAMPLE_MS;
 	}
@@ -138,8 +163,14 @@
 		return false;
 	}
 
-	public void addNewGs(float gquer, float glangs) {
+	/** true, wenn das Sample hinter dem Ziel liegt und nicht mehr genommen wird */
+	public boolean addNewGs(float gquer, float glangs) {
+		long ende = getZielTimeSystem();
+		if (ende >= 0 && getNextGTS() > ende)
+			return true;
+		maxG = Math.max(maxG, (float) Math.sqrt(gquer * gquer + glangs * glangs));
 		gList.add(new float[] { gquer, glangs });
+		return false;
 	}
 
 	public float getRunningDist() {
@@ -185,8 +216,71 @@
 		return bearings;
 	}
 
+	public float[] getGQuer() {
+		return gQuer;
+	}
+
+	public float[] getGLangs() {
+		return gLangs;
+	}
+
+	public VehicleReading[] getOBD() {
+		return obd;
+	}
+
 	public float getMaxSpeed() {
 		return maxSpeed;
+	}
+
+	public float getMaxG() {
+		return maxG;
+	}
+
+	/** Geschwindigkeit in km/h zur Zeit ms seit Start, zwischen den Samples interpoliert */
+	public float getSpeedAt(long msSeitStart) {
+		return interpol(speed, msSeitStart);
+	}
+
+	/** g quer zur Zeit ms seit Start, zwischen den Samples interpoliert */
+	public float getGQuerAt(long msSeitStart) {
+		return interpol(gQuer, msSeitStart);
+	}
+
+	/** g längs zur Zeit ms seit Start, zwischen den Samples interpoliert */
+	public float getGLangsAt(long msSeitStart) {
+		return interpol(gLangs, msSeitStart);
+	}
+
+	/** OBD Paket des Samples zur Zeit ms seit Start, null ohne OBD Daten */
+	public VehicleReading getOBDAt(long msSeitStart) {
+		int idx = sampleIdx(msSeitStart, obd.length);
+		return idx < 0 ? null : obd[idx];
+	}
+
+	/** Index des Samples zur Zeit ms seit Start, begrenzt auf 0..len-1, -1 ohne Samples */
+	static int sampleIdx(long msSeitStart, int len) {
+		if (len == 0)
+			return -1;
+		long idx = msSeitStart / SAMPLE_MS;
+		if (idx < 0)
+			return 0;
+		if (idx >= len)
+			return len - 1;
+		return (int) idx;
+	}
+
+	/** linear zwischen den Samples, vor dem Start erster, nach dem Ende letzter Wert */
+	private static float interpol(float[] werte, long msSeitStart) {
+		if (werte.length == 0)
+			return 0;
+		if (msSeitStart <= 0)
+			return werte[0];
+		long idx = msSeitStart / SAMPLE_MS;
+		if (idx >= werte.length - 1)
+			return werte[werte.length - 1];
+		int i = (int) idx;
+		float anteil = (msSeitStart - idx * SAMPLE_MS) / (float) SAMPLE_MS;
+		return werte[i] + (werte[i + 1] - werte[i]) * anteil;
 	}
 
 	public PolylineOptions getPoly() {
